The prompt texts and the frame level can be changed but never restored. `SessionStore` keeps one `InstructionConfig` for the whole process. After `setMessage` replaces a prompt, or `setLevel` lowers the level, the only way back is for a caller to retype the English sentence or to know the initial level.

This causes two problems. A later language whose table skips a gesture shows the previous language's text, so prompts end up in mixed languages. A lowered level also carries over into the next session.

Callers need a supported way to restore the construction-time prompts and level:
- for one gesture,
- for all prompts,
- or for everything.

The constructor sets `defaultLevel` from `level`. It then assigns nine English literals, one to each message field. After construction, only two methods change that state. `setMessage` overwrites one field per `GestureType` constant, and `setLevel` overwrites `level`. Neither has an inverse. `defaultLevel` records what `level` was at construction, and `getDefaultLevel` exposes it. Nothing in the class ever copies it back, so the value is informational only.

This matters more than it would for an ordinary object because the program holds this config in a static final field of `SessionStore`. A caller cannot build a fresh instance to start over; every session and every language switch mutates the same instance. Take a concrete case. A caller runs setMessage(GestureType.smile, "Sorria") and later wants the English prompt back. Today getMessage(LivenessAction.smile) keeps returning "Sorria". The only remedy is to pass "Please smile." again, which means duplicating a literal that lives only inside this constructor. The same holds for the level. After setLevel(TWO), `getLevel()` is TWO and `getDefaultLevel()` is THREE. No call moves `level` back, short of the caller reading the default and passing it in.

I want the English defaults to exist in one place that both construction and restoration use. I will lift the nine sentences into private static final constants at the top of the class, with the same texts character for character. The constructor keeps `defaultLevel = level;` as its first statement, so it still captures THREE before anything else happens. It then delegates the nine assignments to a new `resetMessages` method. The resulting field values after construction are exactly what they are today, so a fresh instance reads the same through the public fields and through `getMessage`.

For a single gesture, `resetMessage(GestureType)` looks up the default through a private static `defaultMessage` switch and hands it to `setMessage`. I deliberately route through `setMessage` rather than writing fields in a third switch. `setMessage` already owns the mapping from gesture to field. The comment in `getMessage` warns that its switch and `setMessage`'s switch must be kept in step, and adding a second writer would add one more thing to keep in step. The new `defaultMessage` switch only maps a gesture to a constant; it never decides which field gets written. Its default branch throws `IllegalArgumentException`, because a missing mapping should fail loudly rather than blank a prompt. According to the comment on `setMessage`, all nine constants are covered, so that branch should not be reachable today.

`resetMessages` assigns the nine fields directly instead of looping over `GestureType.values()` and calling `resetMessage`. The constructor runs through it. I want construction to set every field no matter how the enum's constant set evolves, and not to depend on enum iteration order. A loop would also throw from `defaultMessage` if a constant were ever added to the enum without a case. Direct assignment is nine plain lines and cannot fail.

`resetLevel` sets `level = defaultLevel`. I also add `reset`, which calls `resetLevel` and then `resetMessages`. Callers that end a session usually want both. Offering them together avoids a caller resetting the prompts but forgetting the level, or the reverse.

I considered other routes. One is to make `setMessage` treat an empty or missing message as "restore the default". That would change the contract of an existing call: today a null message is rejected by `Intrinsics.checkNotNullParameter`, and an empty string is stored as given. Another is to snapshot the field values inside the constructor and restore from the snapshot. That snapshot would always equal the literals, so constants give the same result with less state. A third is to make the message fields private behind getters so that resets could not be bypassed. That would break every caller that reads `prompts.raiseMessage` and the other fields directly, as the plugin test does, so the fields stay public and keep their names.

On edge cases, `resetMessage(null)` fails in `Intrinsics.checkNotNullParameter` before any field is touched, which matches how `setMessage` treats a null type. `resetLevel` restores whatever `defaultLevel` holds. `defaultLevel` is a public field, and the class does not guard direct writes to it, just as it does not guard direct writes to `level`. If a caller assigns it, `resetLevel` follows that value. I keep that behaviour rather than inventing a second hidden default. Resetting also does nothing to `getMessage`'s fallback: an unnamed `LivenessAction` constant still yields the empty string.

Existing behaviour stays the same in every case a caller can observe today. No existing method changes its result. The defaults keep their exact texts and `level` still starts at THREE. The plugin test compares the public fields of `SessionStore.instructions` against each language table after applying it, and it reads those fields exactly as before. The only new observable surface is the four public methods.

Two comments need updating. The file's header comment now says that defaults and level can be restored, and explains why that matters for the shared instance. The constructor comment keeps its example that setLevel(TWO) leaves `getDefaultLevel()` at THREE, and adds that `resetLevel` copies the default back into `level`.

Tests should pin down the following. After setMessage(GestureType.smile, "Sorria") followed by resetMessage(GestureType.smile), `smileMessage` is "Please smile.", and every other field is untouched. After setting all nine gestures and calling `resetMessages`, each field equals its original English sentence. After setLevel(TWO) and then `reset`, `getLevel()` equals `getDefaultLevel()`, which is THREE. A freshly constructed instance still reports the same nine texts it reports now.

Because the shared instance in `SessionStore` persists across tests, tests that mutate it should call `reset` afterwards. Otherwise one test's language can leak into the next.

@@ -4,6 +4,10 @@
  * GestureType constant to one field. getMessage looks the same fields up by the LivenessAction
  * constant of the same name. The level starts at THREE, and defaultLevel keeps the value level had
  * at construction.
+ *
+ * SessionStore keeps one shared instance, so resetMessage, resetMessages, resetLevel and reset
+ * bring back the English defaults and the construction-time level instead of leaving the texts or
+ * level of an earlier language or session in place.
  */
 package face.liveness;
 
@@ -16,6 +20,24 @@
  */
 public final class InstructionConfig {
 
+    private static final String DEFAULT_RAISE_MESSAGE = "Please lift your head.";
+
+    private static final String DEFAULT_BENDING_MESSAGE = "Please look down.";
+
+    private static final String DEFAULT_TURN_LEFT_MESSAGE = "Please turn your head to the left.";
+
+    private static final String DEFAULT_TURN_RIGHT_MESSAGE = "Please turn your head to the right.";
+
+    private static final String DEFAULT_TILT_LEFT_MESSAGE = "Please tilt your head to the left.";
+
+    private static final String DEFAULT_TILT_RIGHT_MESSAGE = "Please tilt your head to the right.";
+
+    private static final String DEFAULT_OPEN_MOUTH_MESSAGE = "Please open your mouth.";
+
+    private static final String DEFAULT_SMILE_MESSAGE = "Please smile.";
+
+    private static final String DEFAULT_FRONTAL_MESSAGE = "Please look at the camera.";
+
     public FrameCount level = FrameCount.THREE;
 
     public FrameCount defaultLevel;
@@ -41,17 +63,9 @@
     public InstructionConfig() {
         // Field initializers run before the constructor body, so this copies THREE. Later setLevel
         // calls leave it unchanged: after setLevel(TWO), getLevel() is TWO and getDefaultLevel()
-        // stays THREE.
+        // stays THREE. resetLevel copies it back into level.
         defaultLevel = level;
-        raiseMessage = "Please lift your head.";
-        bendingMessage = "Please look down.";
-        turnLeftMessage = "Please turn your head to the left.";
-        turnRightMessage = "Please turn your head to the right.";
-        tiltLeftMessage = "Please tilt your head to the left.";
-        tiltRightMessage = "Please tilt your head to the right.";
-        openMouthMessage = "Please open your mouth.";
-        smileMessage = "Please smile.";
-        frontalMessage = "Please look at the camera.";
+        resetMessages();
     }
 
     /**
@@ -110,6 +124,13 @@
         Intrinsics.checkNotNullParameter(level, "<set-?>");
         this.level = level;
     }
+
+    /**
+     * 현재 감지 프레임 수준을 기본 수준으로 되돌린다.
+     */
+    public final void resetLevel() {
+        level = defaultLevel;
+    }
     /**
      * 각 활동 별 표기 텍스트를 설정한다.
      * type 활동 탐지 동작
@@ -150,4 +171,63 @@
                 break;
         }
     }
+
+    /**
+     * 한 활동의 표기 텍스트를 영어 기본값으로 되돌린다.
+     * type 활동 탐지 동작
+     */
+    public final void resetMessage(GestureType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Goes through setMessage so the gesture-to-field mapping stays in one switch.
+        setMessage(type, defaultMessage(type));
+    }
+
+    /**
+     * 모든 활동의 표기 텍스트를 영어 기본값으로 되돌린다.
+     */
+    public final void resetMessages() {
+        raiseMessage = DEFAULT_RAISE_MESSAGE;
+        bendingMessage = DEFAULT_BENDING_MESSAGE;
+        turnLeftMessage = DEFAULT_TURN_LEFT_MESSAGE;
+        turnRightMessage = DEFAULT_TURN_RIGHT_MESSAGE;
+        tiltLeftMessage = DEFAULT_TILT_LEFT_MESSAGE;
+        tiltRightMessage = DEFAULT_TILT_RIGHT_MESSAGE;
+        openMouthMessage = DEFAULT_OPEN_MOUTH_MESSAGE;
+        smileMessage = DEFAULT_SMILE_MESSAGE;
+        frontalMessage = DEFAULT_FRONTAL_MESSAGE;
+    }
+
+    /**
+     * 감지 프레임 수준과 모든 표기 텍스트를 기본값으로 되돌린다.
+     */
+    public final void reset() {
+        resetLevel();
+        resetMessages();
+    }
+
+    private static String defaultMessage(GestureType type) {
+        // Each case returns the default of the field that setMessage writes for the same gesture.
+        switch (type) {
+            case raise:
+                return DEFAULT_RAISE_MESSAGE;
+            case bending:
+                return DEFAULT_BENDING_MESSAGE;
+            case turn_left:
+                return DEFAULT_TURN_LEFT_MESSAGE;
+            case turn_right:
+                return DEFAULT_TURN_RIGHT_MESSAGE;
+            case tilt_left:
+                return DEFAULT_TILT_LEFT_MESSAGE;
+            case tilt_right:
+                return DEFAULT_TILT_RIGHT_MESSAGE;
+            case open_mouth:
+                return DEFAULT_OPEN_MOUTH_MESSAGE;
+            case smile:
+                return DEFAULT_SMILE_MESSAGE;
+            case frontal:
+                return DEFAULT_FRONTAL_MESSAGE;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + type);
+        }
+    }
 }
